An expand request that names a string-array resource which does not exist brings the whole app down instead of failing like any other expansion. No error is announced, and the recorded status probably stays at expanding, which can mislead the player screen at the next start. Such a request should end as a failed expansion, with the usual error status and error broadcast carrying the playlist id.

The four track arrays come from resources.getStringArray, called with filesResId, titlesResId, descriptionsResId and trackTypesResId. That platform method throws Resources.NotFoundException, an unchecked exception, when an id matches nothing, and nothing around these calls handles it. This runs on the worker thread of an IntentService, so an exception that gets out ends the process. The branch that sets ERROR_EXPANDING and calls broadcastError(null, playlistId) is never reached, although it exists for exactly this sort of outcome.

The crash probably also leaves a trace. The persisted status is most likely EXPANDING by the time the arrays are read, and nothing would replace it once the process dies. The Audio145967 class asks isExpanding and isLoadingOrExpanding about this service, so after a restart it would presumably believe that work is still under way. I still have to check what it does with that answer, but a status that outlives its work is wrong in any case.

The code around the calls already has a convention: when the expander cannot be had, playlist becomes null, and a null playlist later leads to ERROR_EXPANDING. I follow it by catching Resources.NotFoundException around the reads and the build, printing the stack trace and setting playlist to null. The null matters, because the variable still holds the playlist being expanded when a read throws, and without it the failure would pass for a successful expansion. Testing the ids for 0 up front would be weaker, since a non-zero id can also name no array. Catching RuntimeException would be too broad and could hide mistakes in PlaylistExpander, so I name only the one type. Treating a missing array as empty is no better, because the tracks would then lack titles or files and still be announced as expanded.

Take a playlist with id "42" and a request whose titlesResId is 0. Today filenames is read, the titles call throws, and the process ends with no broadcast. With the catch in place, playlist becomes null, the status becomes ERROR_EXPANDING and the error broadcast carries "42". If all four ids are valid, the same chain from withId to build runs with the same arguments, so the result is the same as now. If a cancel arrives while the arrays are being read, whichever check comes first after this block decides; I add nothing to that order.

The comment on the error branch lists only unavailable resources and a null build, so it has to mention a missing array too. A test should send an expand request with one invalid array id, and ideally repeat it for each of the four, then pin down three things: the service survives, readStatus gives ERROR_EXPANDING, and exactly one error broadcast arrives with the original id. It should also confirm that getCurrentPlaylist still returns the playlist from before the request, and that a request with valid arrays expands as before.

@@ -376,20 +376,27 @@
                             // expansion.
                             expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The current playlist's four lists seed the expander, the four
-                                // resource arrays are added, and build() yields the replacement
-                                // playlist.
-                                playlist = expander
-                                        .withId(playlist.getFiles())
-                                        .withTitle(playlist.getTitles())
-                                        .withDescription(playlist.getDescriptions())
-                                        .withSource(playlist.getTrackTypes())
-                                        .withTrackData(filenames, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The current playlist's four lists seed the expander, the four
+                                    // resource arrays are added, and build() yields the replacement
+                                    // playlist.
+                                    playlist = expander
+                                            .withId(playlist.getFiles())
+                                            .withTitle(playlist.getTitles())
+                                            .withDescription(playlist.getDescriptions())
+                                            .withSource(playlist.getTrackTypes())
+                                            .withTrackData(filenames, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // Still the unexpanded playlist here, so it is cleared to
+                                    // report ERROR_EXPANDING below.
+                                    notFoundException.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                             else {
                                 playlist = null;
@@ -423,8 +430,8 @@
                             }
                         }
                         else {
-                            // Reached when resources were unavailable or build returned null; the
-                            // broadcast names the original id.
+                            // Reached when resources were unavailable, a string array was not
+                            // found, or build returned null; the broadcast names the original id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
